When the app's "show effect names" setting is off, a filter shortcut is only a thumbnail. Users cannot find out which tool it opens except by tapping it and starting the preview. Screen readers get nothing either, because the view has no description in either setting. Each shortcut should always expose the tool's title to accessibility services. When names are hidden, a long press should briefly reveal the usual tinted caption so the user can check the tool's name, without starting it. The tap behaviour and the look of captioned shortcuts stay unchanged.

Today `createView` decides about the title before the view exists. If `a.app.getShowEffectNames()` is false it passes null to `_createThumbView`, and the `if (title != null)` branch builds no `TextView` at all. The resulting `FrameLayout` holds only the `ImageView`, whose thumbnail `ThumbsManager` fills in. The title is thrown away at the call site, so nothing later in the view's life can recover it. The only interaction is the click listener, which runs `FiltersTool.startPresetPreview(info)` inside `a.runHandled`. The user's only way to identify an unlabelled shortcut is to commit to the preview.

Accessibility has the same cause. No content description is set, whether the caption shows or not. With the caption hidden, a screen reader finds a clickable frame with no text in it.

The fix starts by always resolving the title and giving it to the thumbnail builder, together with a separate flag for whether the caption is permanently shown. `_createThumbView` then always has a real string, so its `title` parameter becomes `@NonNull String`, followed by a new `boolean captioned`. That was the only use of `@Nullable`, so its import goes as well. The method is private and its sole caller is `createView`, so the signature change stays inside the class. `createView`'s own signature and `pose` are untouched. `ShortcutsListAdapter` reads `FilterShortcut.pose.getMaxWidth()` and `getMaxHeight()` and calls `createView(a, info)`, and both keep working as before.

With the title always present, `item.setContentDescription(title)` names the shortcut for screen readers in both modes. The caption `TextView` is now always built with the same text, size, colour, gravity, ellipsizing and `Color.HSVToColor(0xCC, new float[]{hue, .6f, .5f})` background. It is added at the bottom with width `w`, exactly as before. When `captioned` is false it starts as `View.GONE`, and the frame gets a long-click listener. The listener makes the caption visible and posts a `Runnable` that hides it again after `CAPTION_PEEK_MILLIS`, a new private constant of 1500 milliseconds.

I prefer a peek of the existing caption over a Toast. A text Toast cannot be positioned near the shortcut on recent Android versions, so it would appear far from the thing it names. The caption, by contrast, already has the tool's hue and sits exactly where a captioned shortcut shows its name. Reusing it also keeps one look for the title in both modes. I also considered leaving the null path and building the `TextView` lazily inside the listener, but that would duplicate the styling code or split it awkwardly. A hidden child costs almost nothing, because the frame's size is fixed by the `ImageView`'s `w` by `h` layout params and a `GONE` child takes no space.

A few edge cases need care. A second long press while the caption is still showing should not let the first scheduled hide cut the new peek short. So the listener calls `item.removeCallbacks(hide)` before posting again, which restarts the delay. This only works if the `Runnable` is a single instance per shortcut, created once next to the listener rather than inside it. The listener returns true, so the platform consumes the gesture and does its own long-press haptic feedback. Because the long click is consumed, the click listener does not fire afterwards, and a long press never starts the preview. If the row is detached before the delay ends, the already posted runnable still runs on time from the window's handler, which at worst hides the caption of a detached view. When `captioned` is true no long-click listener is set, so captioned shortcuts behave exactly as they do now, apart from gaining a content description.

Take a shortcut with hue 120 and the setting off. Under the present lines the frame has one child, the image. It has no content description, is not long-clickable, and a long press does nothing. Under the new lines it has two children, the image and a `GONE` caption reading the tool's title. Its content description is that title. A long press shows the dim green strip with white text at the bottom for 1500 ms, then hides it. A tap still starts the preset preview. With the setting on, both versions show the same green caption strip permanently. The only difference is the content description, and no long-click listener is attached.

The comments have to follow the new behaviour. The file header says the view is "optionally captioned", and the class Javadoc mentions only the tap. The comment in `createView` says the title is null and no caption is added when the setting is off. The method Javadoc of `_createThumbView` says the title simply "shows". All of these become false and need rewording to describe the always-present description and the long-press peek. The comments about the filter's rectangle, the hue example and the padding stay true and are left as they are.

Nothing else in the class depends on the title being null. `Tool.getString(info.getTitleRes())` was already called in the shown-names case, so calling it always adds no new dependency. Its result is probably never null for a valid resource, which the `@NonNull` annotation now states.

A test should pin down three things. First, with names hidden the shortcut's content description equals the tool title and its caption child is `GONE`. Second, after `performLongClick()` the caption is `VISIBLE` and no preview has started, and after advancing the main looper by 1500 ms it is `GONE` again. Third, with names shown the caption is visible from the start, the frame is not long-clickable, and the content description is still set.

@@ -1,7 +1,9 @@
 /*
  * Builds the shortcut view for one filter tool: a centre-cropped thumbnail that ThumbsManager
- * fills from the selection, with the tool's first preset applied. The view is optionally captioned
- * with the tool's title on a tint of its hue. The static pose must be set before any view is
+ * fills from the selection, with the tool's first preset applied. The view is always described by
+ * the tool's title, which also shows as a caption on a tint of its hue: permanently when effect
+ * names are shown, and for a moment after a long press when they are hidden. The static pose must
+ * be set before any view is
  * built, because both the thumbnail size and the filter's bounds come from it. A tap starts the
  * tool's preset preview inside the activity's handled runner, so a failure reaches its exception
  * handler instead of escaping the click.
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.solvelin.TextureEditor.activities.editor.TEEditorActivity;
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
@@ -30,19 +31,24 @@
 
 /**
  * The shortcut of a filter tool: a thumbnail of the selection (or the document) with the filter's
- * first preset. A tap starts the presets preview of the tool.
+ * first preset. A tap starts the presets preview of the tool; when effect names are hidden, a long
+ * press shows the tool's title for a moment.
  */
 public class FilterShortcut {
 
 	/** Size of the thumbnails, set by the editor from the bar height */
 	public static ThumbsManager.Pose pose;
 
+	/** How long a long press keeps the caption of an untitled shortcut visible, in milliseconds */
+	private static final long CAPTION_PEEK_MILLIS = 1500;
+
 	/** The view of the tool's shortcut, titled when the settings show the effects' names */
 	@NonNull
 	static View createView(@NonNull final TEEditorActivity a, @NonNull final FilterTool.Info<?> info) {
-		// Only the first preset is rendered. The title is null, and no caption is added, when the
-		// app's show-effect-names setting is off.
-		View v = _createThumbView(a, info.getPresets()[0], a.app.getShowEffectNames() ? Tool.getString(info.getTitleRes()) : null, info.getHue());
+		// Only the first preset is rendered. The title is always passed: it describes the view for
+		// accessibility, and when the app's show-effect-names setting is off the caption is built
+		// hidden and only shows after a long press.
+		View v = _createThumbView(a, info.getPresets()[0], Tool.getString(info.getTitleRes()), a.app.getShowEffectNames(), info.getHue());
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,10 +65,13 @@
 		return v;
 	}
 
-	/** A thumbnail of the selection with the preset's filter; the title shows on the hue of the tool */
+	/**
+	 * A thumbnail of the selection with the preset's filter; the title shows on the hue of the tool,
+	 * always when captioned is true, otherwise for a moment after a long press
+	 */
 	@NonNull
-	private static View _createThumbView(@NonNull TEEditorActivity a, @NonNull Filter.PresetBase<?> preset, @Nullable String title, int hue) {
-		FrameLayout item = new FrameLayout(a);
+	private static View _createThumbView(@NonNull TEEditorActivity a, @NonNull Filter.PresetBase<?> preset, @NonNull String title, boolean captioned, int hue) {
+		final FrameLayout item = new FrameLayout(a);
 		int w = pose.getMaxWidth(), h = pose.getMaxHeight();
 		ImageView iv = new ImageView(a);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,19 +79,40 @@
 		// The filter gets a rectangle of the thumbnail's own size, w by h from the pose, not the
 		// document's size.
 		ThumbsManager.add(new ThumbsManager.Target(iv, new ThumbsManager.SelectionSourceGenerator(), pose, preset.createFilter(new Rect(0, 0, w, h))));
-		if (title != null) {
-			TextView tv = new TextView(a);
-			tv.setText(title);
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setTextSize(10);
-			tv.setTextColor(Color.WHITE);
-			tv.setGravity(Gravity.CENTER);
-			// Alpha 0xCC (204 of 255) over a color of the tool's hue at saturation 0.6 and value
-			// 0.5; for example, hue 120 gives a dim, mostly opaque green strip under the white
-			// text.
-			tv.setBackgroundColor(Color.HSVToColor(0xCC, new float[]{hue, .6f, .5f}));
-			item.addView(tv, new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The title names the shortcut for screen readers whether or not the caption shows.
+		item.setContentDescription(title);
+		final TextView tv = new TextView(a);
+		tv.setText(title);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(10);
+		tv.setTextColor(Color.WHITE);
+		tv.setGravity(Gravity.CENTER);
+		// Alpha 0xCC (204 of 255) over a color of the tool's hue at saturation 0.6 and value
+		// 0.5; for example, hue 120 gives a dim, mostly opaque green strip under the white
+		// text.
+		tv.setBackgroundColor(Color.HSVToColor(0xCC, new float[]{hue, .6f, .5f}));
+		item.addView(tv, new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (!captioned) {
+			tv.setVisibility(View.GONE);
+			final Runnable hide = new Runnable() {
+				@Override
+				public void run() {
+					tv.setVisibility(View.GONE);
+				}
+			};
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A repeated long press restarts the delay instead of letting an earlier one
+					// hide the caption early. Consuming the press keeps the tap from starting the
+					// preview.
+					item.removeCallbacks(hide);
+					tv.setVisibility(View.VISIBLE);
+					item.postDelayed(hide, CAPTION_PEEK_MILLIS);
+					return true;
+				}
+			});
 		}
 		// One dip of padding, rounded to pixels, on each side separates neighbouring shortcuts in
 		// the row.
